registerUser and getSelectedUser take detours to produce a result that may be null: the country is resolved in one step and converted to a flag further down, and the selected index is range-checked repeatedly. Simplify both without changing their results, so the null cases are easy to verify.

In registerUser, the optional country exists only to become an optional flag. A nullable country string is computed first, and then a second null-aware step inside the User builder turns it into a Flag. The filter also asks isNullOrEmpty, although getISO3Country returns a code or an empty string, or throws MissingResourceException, and never returns null. In getSelectedUser, the index is checked three times: takeIf rejects negative values, indices.contains rejects anything out of range, and getOrNull then repeats the same range check. The early return null inside the let lambda adds another exit to follow.

I build the flag where the locale is read, so that one expression decides whether a flag exists and the builder only assigns it. Extracting a helper function would also work, but there is only one use, and the try expression is short enough to stay in place. For the selected user, getOrNull alone already returns null for every index outside the list, including negative ones. What remains is an early return when the live value is missing, followed by a single safe-call chain.

With a default locale of en-US, the present code holds "USA" in country and later creates a Flag with that code; the new code creates the same Flag straight away. With a language-only locale such as en, the ISO code is empty, so the flag is null both before and after. With two users, selectedIndex 2 passes the first check and fails the second, giving null, while the new code gets null directly from getOrNull. Index -1 also gives null both ways, and index 0 gives the first user.

Flag creation now happens inside the try block. That should not matter, because only MissingResourceException is caught and a plain model object has no reason to throw it. The comment above the block describes the country, so it has to describe the flag instead. Both function signatures stay as they are, so the click listeners that call them are unaffected. Tests should pin down the flag for a locale with a country and for one without, and the selected user for a negative index, a valid index, an index equal to the list size, and a missing restoreResponse.

@@ -99,10 +99,12 @@
             it.copy(userName = userName)
         }
 
-        // The country is the default locale's three-letter ISO code. An empty code, or a locale
-        // that throws MissingResourceException, leaves it null, so no flag is sent.
-        val country = try {
-            Locale.getDefault().isO3Country.takeIf { !it.isNullOrEmpty() }
+        // The flag carries the default locale's three-letter ISO country code. An empty code, or
+        // a locale that throws MissingResourceException, leaves it null, so no flag is sent.
+        val flag = try {
+            Locale.getDefault().isO3Country
+                .takeIf { it.isNotEmpty() }
+                ?.let { code -> Flag().code(code) }
         } catch (t: MissingResourceException) {
             null
         }
@@ -110,7 +112,7 @@
             RegisterUserAction(User().also {
                 it.username = userName
                 it.pictureUrl = pictureUrl
-                it.flag = country?.let { code -> Flag().code(code) }
+                it.flag = flag
             }),
             { applyTransform(stateLiveData, SetRegisteredUser(it)) },
             ::showError
@@ -207,12 +209,8 @@
      * picks the first user.
      */
     fun getSelectedUser(): User? {
-        return stateLiveData.value?.let { state ->
-            val selectedIndex = state.selectedIndex.takeIf { it >= 0 } ?: return null
-            state.restoreResponse?.users?.takeIf { it.indices.contains(selectedIndex) }?.getOrNull(
-                selectedIndex
-            )
-        }
+        val state = stateLiveData.value ?: return null
+        return state.restoreResponse?.users?.getOrNull(state.selectedIndex)
     }
 
     fun storeLoginToken() {
